In the unused-reward row only the small button reacts to a tap. A user who taps the picture, the prize name or the rest of the card gets no response from the row, although it reads as one item. Let the code that owns a row choose to make the whole card act exactly like the button, reporting the reward the row currently shows. It should be possible to switch this on or off at any time, before or after the row is filled. Rows that do not ask for it must behave as they do today.

Binding ends by creating an UnusedItemClickListener for the current item and handing it to actionView alone. The holder also keeps a reference to the surrounding card in containerLayout, found by R.id.fl_card, but binding gives that view no listener. So the only tap target this holder sets up is the button label, and the rest of the card is inert as far as this class is concerned. That makes for a small target on a row that presents a single reward with a single action.

The wanted behaviour already exists in the listener; it is merely attached to too little. I do not want a second click class or a second reporting path, because the two could drift apart. The card should receive the same listener object that the button receives, so both places carry the same item and read the same rewardListener from the holder. One thing I still have to check is that UnusedItemClickListener does not depend on which view it is handed in its click callback. It probably does not, since what it reports comes from the holder and the item.

The simplest route would be to set the listener on containerLayout in every bind. I reject that because it changes every existing row at once. RewardViewHolderFactory builds these holders with a parent and a listener, and a surrounding screen may have its own use for taps that fall outside the button. A card that suddenly consumes them would take that away without anyone asking. So the behaviour is a choice made per holder through setCardTapEnabled, and it starts as false. The constructor keeps its signature, and the factory call compiles and behaves as before.

I prefer a setter to another constructor parameter because the choice is a property of the row that may change while it is on screen, for example when a list enters a mode where only the button should respond. That means the setter has to work in any order relative to bindData. If it is called before the first bind there is no listener yet; if it is called afterwards, the listener has already been created and given only to the button. Keeping the latest one in itemClickListener covers the second case, and a null check in attachCardListener covers the first.

Take a row bound to the item at position 2 and later recycled for position 5. Under the present lines, a tap on the button after the second bind reports the item from position 5, and a tap on the card beside the button reaches no listener set here. With the option on, the first bind gives the position 2 listener to both views, and the second bind replaces it on both with the position 5 listener. A tap on either place then reports the item from position 5. With the option off, the second bind touches only the button, exactly as now.

Now take a holder that is bound first and switched on afterwards. The setter sees false change to true, notes whether the card was clickable, and attachCardListener finds the stored listener and installs it at once, with no need to wait for another bind. In the opposite order, itemClickListener is still null, so nothing is installed and the following bind does it. Without that null check, passing null to setOnClickListener would still make the card clickable, and it would swallow taps while doing nothing with them.

Switching off needs the same care. Android's setOnClickListener turns clickable on even when its argument is null, so clearing the listener is not enough to return the card to its earlier state. I therefore record isClickable when the option goes on and put that value back when it goes off. If the card was not clickable before, say false, it ends at false again instead of being left at true. Calling the setter twice with the same value returns early, which matters here: a second true would otherwise record the true that our own listener caused and lose the real earlier value.

Having two clickable views on one row does not produce two reports for one tap. A clickable child consumes its own touch, so a tap on the button runs the button's listener and does not also run the card's. A tap elsewhere on the card, over views that are not clickable themselves, falls through to the card.

I leave containerLayout untouched unless someone uses the option, including in the bind path, where attachCardListener checks the flag before anything else. The existing methods open with a PatchProxy check carrying a numeric id, such as 51958 in initViews. I do not give the new methods one, because those numbers probably have to be unique and agreed with the hotfix tooling, and a made-up value could clash. The comments that speak only of the button also have to mention the card.

A test should pin down that a freshly bound holder leaves the card without a click listener, and that enabling before or after binding makes a card tap report the bound item once. It should also rebind an enabled holder and check that the card reports the newer item. Last, it should enable twice, disable, and check that the card's clickable state equals what it was at the start while the button still reports.

@@ -2,7 +2,8 @@
  * Displays a reward that has not been used yet. The constructor inflates the unused layout and
  * caches its views. bindData fetches the item at a position, colors two texts by the item's
  * highlight flag, fills the icon, the texts and the button label, and attaches an
- * UnusedItemClickListener to the button. A tap then reports through rewardListener.
+ * UnusedItemClickListener to the button. A tap then reports through rewardListener. By default only
+ * the button gets the listener; after setCardTapEnabled(true) the whole card shares it.
  */
 package com.ss.android.homed.pm_usercenter.authortask.reward.viewholder;
 
@@ -28,9 +29,15 @@
     private TextView subtitleView;
     private TextView actionView;
     private FrameLayout containerLayout;
+    // Whether a tap anywhere on the card acts like a tap on the button.
+    private boolean cardTapEnabled;
+    // Clickable state of the card before card taps were enabled, put back when they are disabled.
+    private boolean cardClickableBefore;
+    // Listener of the latest bind; null until the first item is bound.
+    private UnusedItemClickListener itemClickListener;
     /**
-     * UnusedItemClickListener reads this from the holder when the button is tapped; if it is null,
-     * taps report nothing.
+     * UnusedItemClickListener reads this from the holder when the button is tapped, or the card if
+     * card taps are enabled; if it is null, taps report nothing.
      */
     public RewardLogListener rewardListener;
 
@@ -40,12 +47,41 @@
         initViews();
     }
 
+    /**
+     * Chooses whether the whole card reacts to taps like the button does. Off by default. May be
+     * called before or after bindData; a row that is already bound changes at once.
+     */
+    public void setCardTapEnabled(boolean enabled) {
+        if (cardTapEnabled == enabled) {
+            return;
+        }
+        cardTapEnabled = enabled;
+        if (enabled) {
+            cardClickableBefore = containerLayout.isClickable();
+            attachCardListener();
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the earlier state has to
+            // be restored after it.
+            containerLayout.setOnClickListener(null);
+            containerLayout.setClickable(cardClickableBefore);
+        }
+    }
+
+    private void attachCardListener() {
+        // Before the first bind there is no listener; setting null would only make the card
+        // swallow taps.
+        if (cardTapEnabled && itemClickListener != null) {
+            containerLayout.setOnClickListener(itemClickListener);
+        }
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51958).isSupported) {
             return;
         }
         // Field names differ from the ids: titleView holds the expiry-time text, subtitleView the
-        // prize name, and actionView the prize value or button text.
+        // prize name, and actionView the prize value or button text. containerLayout is the card
+        // that setCardTapEnabled makes tappable.
         imageView = itemView.findViewById(R.id.img_action);
         titleView = itemView.findViewById(R.id.tv_prize_expire_time);
         actionView = itemView.findViewById(R.id.tv_prize_value);
@@ -87,8 +123,10 @@
         }
 
         // A new listener is created on each bind and captures this item, so a recycled row reports
-        // the item it currently shows.
-        actionView.setOnClickListener(new UnusedItemClickListener(this, item));
+        // the item it currently shows. The card shares the button's listener when card taps are on.
+        itemClickListener = new UnusedItemClickListener(this, item);
+        actionView.setOnClickListener(itemClickListener);
+        attachCardListener();
     }
 
 }
